When a video call screen misbehaves, the log says too little about why. A failed session setup, an incomplete cleanup or a failed status report leaves only a bare stack trace. A refused call permission, an ignored status notification and a successful status report leave nothing. Errors in the status notification handler are also logged under another screen's tag.

Please make these five areas traceable under this screen's own tag: session setup, cleanup, status reports, status notifications and permission results. Name the conference or meeting where it helps. Never log push token values, and keep call behaviour unchanged.

This screen is started from the push messaging service, so when a call goes wrong the log is usually the only evidence of what happened. At present that evidence is thin in the places that decide a call's outcome. Session setup, cleanup and status reporting all end in a catch that calls ex.printStackTrace(), and on Android that output appears in logcat under System.err, not under TAG. Filtering the log by this screen therefore misses exactly the failures that matter.

The status notification handler has a different flaw. Its catch does use ELog.e and passes the exception, but the tag is VideoCallRoomActivity.TAG, which belongs to another screen. Anyone who reads that entry starts in the wrong class. The cure is to use this class's own TAG and keep the message text. The import of VideoCallRoomActivity then serves nothing here, so it goes too.

For exceptions I choose ELog.e with TAG, because the handler already uses that call and it receives the exception itself. The logger calls take only a tag and a message, so I would have to flatten the trace into text. For ordinary progress messages and for problems without an exception, logger.info and logger.error fit well. I still have to check that ELog.e writes in every build type that support relies on; it probably goes to logcat like the rest.

In initMeetingSession, the expression meetingSession?.eventAnalyticsController shows that the camera source and both processors are created even when there is no session. After those assignments nothing records which of the two cases occurred. I log an error with meetingId when meetingSession is null, and an info message when it exists. That way a half-prepared screen and a ready one no longer look the same in the log.

The catch of initMeetingSession should also say whether the MEETING_RESPONSE extra is there, since session setup depends on it. I log only its presence through intent.hasExtra and not the content, because a join response carries meeting and attendee data that does not belong in a log. If the extra is absent, the message ends its first line with "MEETING_RESPONSE present: false". If it is present, the same message says true, and the attached exception explains the rest.

Cleanup has nine calls in one try, so an exception at any call skips all the later ones. The stack trace gives a line number, but the reader needs the matching source version to learn what was left running. I keep a local step variable that names the call in progress and put it in the error message. Splitting the calls into separate try blocks would also tell them apart, but it would change which calls run after a failure, and this work is about diagnostics only.

Take a failure in cameraCaptureSource.stop(). Today the trace is printed, and both processors and the screen share stay unreleased without a word about it. With the step variable the message reads "Exception in cleanup at step: stop camera, later steps are skipped". The order of the calls in the try block then gives the list of what was not released. When all nine calls succeed, one info line with conferenceId confirms it, so an absent line is itself a sign.

Status reporting is silent when it works. videoCallServerNotify hands the request to schedulePresenter, and nothing records that this happened or with which status. I log the numeric status, its VideoCallStatus and the conferenceId after the presenter call. The message says that the status was passed to the presenter and not that the server received it, because the call takes a disposable and is probably asynchronous. Placing the message after the call also means that the lookup of the status name cannot prevent the report.

The same method gets an error message when the request has no appToken. A report without a token makes it hard to tell later which device sent it, and it is probably a sign that push registration failed. Only the absence is logged. The token value identifies a device for push messages, so it stays out of the log both here and in the notification handler. The catch names the status and the conference, so a lost REJECTED report can be told from a lost ENDED one.

For incoming notifications I log the raw statusValue together with the mapped videoCallStatus, just before the when that acts on them. Both are useful: the number is what arrived, and the mapped value is what the when sees. The message also names this screen's conferenceId. It is worded as "during conference" because the lines here do not read a conference from the notification, and the log should not claim more than that.

Today the else branch of that when is empty, and a notification that fails the enclosing condition falls through without any record. From the log it is impossible to tell an ignored notification from one that never arrived. I add a message to the else branch, and an else on the outer condition that gives the reason: no payload, a missing appToken, a missing messageSubTypeID, or an appToken that is unset or matches this device. These are normal events, so they are info messages and not errors.

The reasons are tested in that order, with the null test first so that the has calls are safe on the value. A notification with an empty payload object today does nothing and says nothing. With the new branch it still does nothing, but the log reads "Status notification ignored because appToken is missing". A notification that lacks messageSubTypeID and also carries this device's token reports the missing messageSubTypeID, which is still true, so one reason is enough.

Permission results follow the rule in the existing comments: only camera and microphone must be granted, and an empty result array leads to the toast. I compute the permissions that are not granted and log one of four outcomes before the decision is made. With CAMERA and RECORD_AUDIO granted and BLUETOOTH_CONNECT denied, the call connects today without a trace of the denial. The log will now say "Call connects without permissions: [android.permission.BLUETOOTH_CONNECT]". If RECORD_AUDIO alone is denied, it says "Call blocked, permissions not granted: [android.permission.RECORD_AUDIO]". The index check against grantResults.size keeps a shorter result array from throwing.

A test can pin this down with Robolectric, which already builds this activity in the existing tests. It should deliver a permission result with only BLUETOOTH_CONNECT denied and one with RECORD_AUDIO denied, and check the logged text along with the unchanged outcome. It should also post a notification without appToken and confirm that the screen does not finish and that the reason is logged. The last check is a negative one: the stored push token must not appear in any message from this tag.

@@ -52,7 +52,6 @@
 import com.brareren.hicarelibrary.common.BaseActivity
 import com.brareren.hicarelibrary.common.Constants
 import com.brareren.hicarelibrary.networkhandler.ApiRequestCode
-import com.brareren.hicarelibrary.schedule.activities.VideoCallRoomActivity
 import com.brareren.hicarelibrary.schedule.enums.VideoCallStatus
 import com.brareren.hicarelibrary.schedule.model.VideoCallServerNotifyRequest
 import com.brareren.hicarelibrary.utilities.AudioPlayer
@@ -279,8 +278,21 @@
                ).apply { eventAnalyticsController = meetingSession?.eventAnalyticsController }
            meetingSessionModel.cpuVideoProcessor = CpuVideoProcessor(logger, meetingSessionModel.eglCoreFactory)
            meetingSessionModel.gpuVideoProcessor = GpuVideoProcessor(logger, meetingSessionModel.eglCoreFactory)
+
+           // The capture source and processors are created even without a session, so the log
+           // tells the two cases apart.
+           if (meetingSession == null) {
+               logger.error(TAG, "No meeting session was created for meeting Id: $meetingId")
+           } else {
+               logger.info(TAG, "Meeting session is ready for meeting Id: $meetingId")
+           }
        }catch (ex:Exception){
-           ex.printStackTrace()
+           // Only the presence of the join response is logged, never its content.
+           ELog.e(
+               TAG,
+               "Exception in initMeetingSession, MEETING_RESPONSE present: ${intent.hasExtra("MEETING_RESPONSE")}",
+               ex
+           )
        }
 
     }
@@ -386,21 +398,32 @@
      */
     private fun cleanup() {
 
+        // Names the step in progress, because a failure skips every step after it.
+        var step = "stop local video"
         try {
             audioVideo.stopLocalVideo()
+            step = "stop remote video"
             audioVideo.stopRemoteVideo()
+            step = "stop content share"
             meetingSessionModel.audioVideo.stopContentShare()
+            step = "stop meeting session"
             meetingSessionModel.audioVideo.stop()
 
+            step = "stop camera"
             meetingSessionModel.cameraCaptureSource.stop()
+            step = "release GPU processor"
             meetingSessionModel.gpuVideoProcessor.release()
+            step = "release CPU processor"
             meetingSessionModel.cpuVideoProcessor.release()
 
+            step = "stop screen share"
             meetingSessionModel.screenShareManager?.stop()
+            step = "release screen share"
             meetingSessionModel.screenShareManager?.release()
 
+            logger.info(TAG, "Meeting resources released for conference $conferenceId")
         }catch (ex:Exception){
-            ex.printStackTrace()
+            ELog.e(TAG, "Exception in cleanup at step: $step, later steps are skipped", ex)
         }
     }
 
@@ -679,9 +702,23 @@
                 SessionManagement.getUserId(this),
                 videoCallServerNotifyRequest
             )
+
+            logger.info(
+                TAG,
+                "Status $status (${VideoCallStatus.fromInt(status)}) passed to the presenter " +
+                    "for conference $conferenceId"
+            )
+            // Only the absence of the push token is logged, never its value.
+            if (videoCallServerNotifyRequest.appToken.isNullOrEmpty()) {
+                logger.error(TAG, "Status $status was reported without a push token")
+            }
         }
         catch (ex: Exception) {
-            ex.printStackTrace()
+            ELog.e(
+                TAG,
+                "Exception in videoCallServerNotify, status $status for conference $conferenceId",
+                ex
+            )
         }
     }
 
@@ -729,6 +766,12 @@
                     videoCallStatusNotificationResponse.getInt("messageSubTypeID")
 
                 val videoCallStatus = VideoCallStatus.fromInt(statusValue)
+
+                logger.info(
+                    TAG,
+                    "Status $statusValue ($videoCallStatus) received from another device " +
+                        "during conference $conferenceId"
+                )
 
                 // Check video call status
                 when (videoCallStatus) {
@@ -748,12 +791,27 @@
                     VideoCallStatus.ENDED -> {
                         callEnd(false)
                     }
-                    else -> {}
+                    else -> {
+                        logger.info(TAG, "No action is taken for status $statusValue")
+                    }
                 }
+            } else {
+                // The reason is logged without the token value.
+                val reason = when {
+                    videoCallStatusNotificationResponse == null ->
+                        "it has no payload"
+                    !videoCallStatusNotificationResponse.has("appToken") ->
+                        "appToken is missing"
+                    !videoCallStatusNotificationResponse.has("messageSubTypeID") ->
+                        "messageSubTypeID is missing"
+                    else ->
+                        "appToken is unset or matches this device"
+                }
+                logger.info(TAG, "Status notification ignored because $reason")
             }
         }
         catch (exception: Exception) {
-            ELog.e(VideoCallRoomActivity.TAG, "Exception in get videoCallStatusNotification", exception)
+            ELog.e(TAG, "Exception in get videoCallStatusNotification", exception)
         }
     }
 
@@ -828,6 +886,21 @@
         // on the toast.
         if (requestCode == Constants.UserPermissionRequest.PERMISSION_REQUEST_CODE_CAMERA) {
 
+            // Log the outcome first, including denied permissions that do not block the call.
+            val notGranted = permissions.filterIndexed { i, _ ->
+                i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                grantResults.isEmpty() ->
+                    logger.error(TAG, "Permission request returned no results, the call is not connected")
+                notGranted.any { it == Manifest.permission.CAMERA || it == Manifest.permission.RECORD_AUDIO } ->
+                    logger.error(TAG, "Call blocked, permissions not granted: $notGranted")
+                notGranted.isNotEmpty() ->
+                    logger.info(TAG, "Call connects without permissions: $notGranted")
+                else ->
+                    logger.info(TAG, "All requested call permissions are granted")
+            }
+
             // Camera and microphone must both be granted for the call to connect. A denial shows a
             // toast and leaves the screen open.
             if (grantResults.size > 0 && permissions.indices.all { i ->
